When videos are sorted by recent play time or playlist add date with `ascending` set to false, videos that were never played or have no playlist link come first and push the oldest dated ones down. Such videos should come last in either direction.

In the RECENT_PLAY_TIME and ADD_DATE branches, a video with no `historyInfo` or no `playlistVideoCrossRef` gets the date 0L, and that 0 is then compared as if it were a real timestamp. With `ascending` true the larger date comes first, so 0 falls to the end, which is sensible. With `ascending` false the smaller date comes first, so every video without a date lands ahead of the oldest dated one. Someone who wants the earliest played video first has to get past all the unplayed ones.

Take an lhs without history and an rhs with `playTime` 100. With `ascending` true the result is 1 and the unplayed video goes after the other, both now and afterwards. With `ascending` false the present lines see 0 < 100 and return -1, so the unplayed video goes first. The new lines see that `lhsDate` is 0L and return 1. With the two videos swapped they return -1, so the comparison stays symmetric. Dates 100 and 200 still give -1 with `ascending` false.

I keep the 0L fallback and give it a fixed place only in the `ascending` false path. Checking for a null `historyInfo` before comparing would also work, but it would separate a missing record from a stored 0, which tie today, and it would touch the `ascending` true path as well. The callers I know of sort by RECENT_PLAY_TIME with true, so leaving that path alone keeps their order as it is. A stored 0 is therefore treated as no date, which is probably what it means anyway.

The equality check has to come first, so that two undated videos still compare as 0 and the comparator stays consistent. Putting 0 after every other value is still a total order, so sorting remains safe. The header comment needs a sentence on this, because the two directions are no longer exact mirrors for these two fields. A null title keeps its empty string fallback. A test should pin down both directions for both fields, with a dated pair, a dated and an undated video in each argument order, and two undated videos.

@@ -2,7 +2,8 @@
  * Orders VideoInfo items by one field chosen from SortType, with a flag that flips the direction.
  * Numeric fields are compared by hand, and titles go through an English Collator. Missing optional
  * data (null title, no history, no playlist link) falls back to an empty string or 0, so those
- * items group at one end instead of throwing.
+ * items group at one end instead of throwing. A missing play time or add date goes last in both
+ * directions.
  */
 package app.media.info
 
@@ -62,19 +63,27 @@
             }
 
             SortType.RECENT_PLAY_TIME -> {
-                // Videos with no history count as play time 0.
+                // Videos with no history count as play time 0. When the smaller time goes first,
+                // 0 is still placed last, so unplayed videos never lead the list.
                 val lhsDate = lhs.historyInfo?.playTime ?: 0L
                 val rhsDate = rhs.historyInfo?.playTime ?: 0L
                 if (ascending) if (rhsDate < lhsDate) -1 else if (rhsDate == lhsDate) 0 else 1
-                else if (lhsDate < rhsDate) -1 else if (lhsDate == rhsDate) 0 else 1
+                else if (lhsDate == rhsDate) 0
+                else if (lhsDate == 0L) 1
+                else if (rhsDate == 0L) -1
+                else if (lhsDate < rhsDate) -1 else 1
             }
 
             SortType.ADD_DATE -> {
-                // Videos with no playlist link count as add date 0.
+                // Videos with no playlist link count as add date 0, which is placed last in both
+                // directions like a missing play time.
                 val lhsDate = lhs.playlistVideoCrossRef?.addDate ?: 0L
                 val rhsDate = rhs.playlistVideoCrossRef?.addDate ?: 0L
                 if (ascending) if (rhsDate < lhsDate) -1 else if (rhsDate == lhsDate) 0 else 1
-                else if (lhsDate < rhsDate) -1 else if (lhsDate == rhsDate) 0 else 1
+                else if (lhsDate == rhsDate) 0
+                else if (lhsDate == 0L) 1
+                else if (rhsDate == 0L) -1
+                else if (lhsDate < rhsDate) -1 else 1
             }
         }
     }
